The stored list of server environments can only grow. Saving an environment whose base URL is already listed adds a second copy that lookups never reach, so correcting a saved entry has no effect. There is no way to delete an entry. A stored list that is empty, or holds only entries without a base URL, is kept as it is, and startup then applies no environment at all. Saving should update an existing entry in place. Entries should be removable without ever emptying the list. An unusable stored list should be repaired like an unreadable one.

Today the list lives as one JSON string under ENVIRONMENT_URLS in the EnvironmentFile preferences. getEnvironments parses it and resets it to the two built-in defaults only when the string is empty or parsing gives null. saveEnvironment appends whatever it is given, and its own comment admits there is no duplicate check. Nothing in the class takes an entry out again.

The duplicate problem is real and easy to hit. Say the stored list is [A, B] and the user saves A' with the same base URL as A, differing at most in case, but with a corrected auth or image URL. The list becomes [A, B, A']. findEnvironmentIndex returns the first case-insensitive match, so getCurrentEnvironment still returns A and the edit never takes effect. Under the new behaviour, saveEnvironment looks up the base URL with findEnvironmentIndex and replaces the matching entry in place, so the list becomes [A', B] and the order the user sees stays the same.

The second gap is removal. Without it the only way to get rid of a wrong entry is to clear the app's data. I am adding removeEnvironment(Context, String), which drops every entry whose base URL matches, ignoring case, and returns whether the stored list changed. It removes all matches rather than only the first because lists written before this change may already contain duplicates, and leaving one copy behind would look to the user as if the removal had failed. It compares the same way findEnvironmentIndex does, so "what counts as the same environment" has one meaning across lookup, save and remove.

Removal must not leave the list empty. If nothing matches, or if removing would leave no entries, the method returns false and stores nothing. I prefer refusing over silently letting getEnvironments regenerate the defaults. A caller that removes the last custom entry would otherwise find the two built-ins reappear, which looks like a bug rather than a safeguard.

Removal also has to deal with the saved selection. getCurrentEnvironment matches ENVIRONMENT_CURR against the list and falls back to index 0 when nothing matches. So a stale value is harmless at first. But if the user later re-adds the same base URL, it would quietly become current again. When the removed URL equals the saved one, ignoring case, I reset ENVIRONMENT_CURR to the same empty default that getCurrentEnvironment already reads it with. The method does not call applyEnvironment itself. It has no way to know whether the caller wants the switch now or on the next start, so the process keeps running against its present URLs until someone applies getCurrentEnvironment. The Javadoc says so.

The third gap is the repair in getEnvironments. The JSON "[]" parses to an empty list, not null, so no reset happens. getCurrentEnvironment then returns null for the empty list. LanlaRexApp applies that result at startup, and applyEnvironment returns early on null, so ServerUrls keeps whatever it held before. Entries that are null, which Gson yields for an element such as null inside the array, or entries with an empty uwBaseUrl, are just as bad. applyEnvironment ignores an entry with an empty base URL, and findEnvironmentIndex would call getUwBaseUrl on a null element. After parsing, I now keep only entries that are non-null and have a non-empty base URL. If that leaves nothing, the list is treated like an unreadable one and goes through the existing reset to the defaults. If some entries were dropped but others remain, the cleaned list is written back, so storage and what callers receive agree.

Two examples of the repair. Stored "[]" today returns an empty list and startup applies nothing. With the change, the defaults are written and the two default entries are returned. The first of them is what getCurrentEnvironment falls back to. Stored JSON holding one entry with a base URL and one without today returns both. Now only the first comes back, and the stored string is rewritten to contain only that one.

I considered doing the filtering in findEnvironmentIndex or getCurrentEnvironment instead. That would hide bad entries from selection, but they would still be listed in EnvironmentActivity and still count in the list, and every future reader of the list would need the same guard. Cleaning once at the single place the list is parsed keeps the rest of the class simple. The entries dropped this way could never be applied anyway.

Because saved entries without a base URL would be dropped on the next read, saveEnvironment now ignores such an entry, just as it already ignores null. A caller would notice this only if it saves an entry with an empty base URL. EnvironmentAddActivity probably validates its input before saving, but that still has to be checked.

To keep the JSON writing in one place, save and remove both go through a small private writeEnvironments helper. It serialises with the same GsonUtils call and key that saveEnvironment used before, so the stored format is unchanged and lists written by older builds still parse. The filtering sits in a private usableEnvironments helper. The reset block keeps its existing shape. Only its condition now also covers "nothing usable". The parse of the freshly built defaults is not filtered again, since those entries come straight from ServerUrls.

Comments need to follow. The class header says saveEnvironment appends. The comment above the old append line describes duplicates as expected. The getCurrentEnvironment Javadoc should mention that a removed current entry also falls back to the first entry. The findEnvironmentIndex Javadoc should say that saving uses the same match. getEnvironments' Javadoc gains a sentence on dropped entries. The comment inside the parse block about reaching the reset stays true.

Tests should pin down several things. Saving an entry whose base URL matches an existing one in a different case replaces it at the same index and leaves the size unchanged. Saving a new URL still appends at the end. removeEnvironment returns false for an unknown URL, for an empty URL, and when it would empty the list, and in those cases the stored string is unchanged. Removing the current entry clears ENVIRONMENT_CURR, so getCurrentEnvironment returns index 0. A stored "[]" comes back as the defaults. A stored list mixing good and base-URL-less entries comes back filtered and is rewritten that way. applyEnvironment is untouched, so the existing tests that apply environments directly keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of server environments as JSON in the "EnvironmentFile" preferences and applies
  * one of them to the app's URL settings. getEnvironments seeds or repairs the stored list from two
- * built-in defaults, and saveEnvironment appends to it. getCurrentEnvironment picks the entry
+ * built-in defaults, saveEnvironment adds or replaces an entry by base URL, and removeEnvironment
+ * deletes entries without ever emptying the list. getCurrentEnvironment picks the entry
  * whose base URL equals the one saved under ENVIRONMENT_CURR. applyEnvironment copies an entry
  * into ServerUrls and into two HttpConfig singletons.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Each call parses a new list from storage, so callers may change it without touching what is
-     * stored.
+     * stored. Null entries and entries without a base URL are dropped, and the stored list is
+     * rewritten without them.
      */
     public static List<EnvironmentVo> getEnvironments(Context context) {
         String json = (String) SpUtils.get(context, "EnvironmentFile", "ENVIRONMENT_URLS", "");
@@ -42,7 +44,15 @@
             }.getType());
         } catch (JsonSyntaxException e) {
         }
-        // Stored list unreadable: reset it to the defaults
+        // Drop entries that applyEnvironment would ignore; if some remain, store the cleaned list
+        if (environments != null) {
+            List<EnvironmentVo> usable = usableEnvironments(environments);
+            if (!usable.isEmpty() && usable.size() != environments.size()) {
+                writeEnvironments(context, usable);
+            }
+            environments = usable.isEmpty() ? null : usable;
+        }
+        // Stored list unreadable or without a usable entry: reset it to the defaults
         if (environments == null) {
             json = buildDefaultEnvironmentsJson();
             SpUtils.put(context, "EnvironmentFile", "ENVIRONMENT_URLS", json);
@@ -94,7 +104,7 @@
 
     /**
      * Falls back to the first entry when no saved URL matches. For example, a saved URL that was
-     * never in the list gives index 0.
+     * never in the list gives index 0, and so does a current entry that removeEnvironment deleted.
      */
     public static EnvironmentVo getCurrentEnvironment(Context context) {
         List<EnvironmentVo> list = getEnvironments(context);
@@ -105,20 +115,54 @@
     }
 
     public static void saveEnvironment(Context context, EnvironmentVo env) {
-        if (env == null) return;
+        // An entry without a base URL could never be applied and would be dropped on the next read.
+        if (env == null || TextUtils.isEmpty(env.getUwBaseUrl())) return;
         List<EnvironmentVo> environments = getEnvironments(context);
         if (environments == null) {
             environments = new ArrayList<>();
         }
-        // There is no duplicate check: saving an existing base URL again adds a second entry, and
-        // lookups by base URL return the first.
-        environments.add(env);
-        SpUtils.put(context, "EnvironmentFile", "ENVIRONMENT_URLS", GsonUtils.getGson().toJson(environments));
+        // Saving a base URL that is already listed (ignoring case) replaces that entry in place,
+        // so lookups by base URL see the new values; a new base URL is appended.
+        int idx = findEnvironmentIndex(environments, env.getUwBaseUrl());
+        if (idx == -1) {
+            environments.add(env);
+        } else {
+            environments.set(idx, env);
+        }
+        writeEnvironments(context, environments);
+    }
+
+    /**
+     * Removes every entry whose base URL matches, ignoring case, and returns whether the stored
+     * list changed. A removal that would leave no entries is refused, so the list keeps at least
+     * one environment. When the removed URL is the one saved under ENVIRONMENT_CURR, that
+     * selection is cleared and getCurrentEnvironment falls back to the first entry. The running
+     * URLs are not reapplied here; callers apply getCurrentEnvironment when they want the switch.
+     */
+    public static boolean removeEnvironment(Context context, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) return false;
+        List<EnvironmentVo> environments = getEnvironments(context);
+        if (environments == null) return false;
+        List<EnvironmentVo> remaining = new ArrayList<>();
+        for (EnvironmentVo vo : environments) {
+            if (!baseUrl.equalsIgnoreCase(vo.getUwBaseUrl())) {
+                remaining.add(vo);
+            }
+        }
+        if (remaining.size() == environments.size() || remaining.isEmpty()) {
+            return false;
+        }
+        writeEnvironments(context, remaining);
+        String currentBaseUrl = (String) SpUtils.get(context, "EnvironmentFile", "ENVIRONMENT_CURR", "");
+        if (baseUrl.equalsIgnoreCase(currentBaseUrl)) {
+            SpUtils.put(context, "EnvironmentFile", "ENVIRONMENT_CURR", "");
+        }
+        return true;
     }
 
     /**
      * Uses the same case-insensitive first-match search as EnvironmentActivity and returns -1 for
-     * a null list or an empty URL.
+     * a null list or an empty URL. saveEnvironment uses it to find the entry it replaces.
      */
     private static int findEnvironmentIndex(List<EnvironmentVo> environments, String currentBaseUrl) {
         if (environments == null || TextUtils.isEmpty(currentBaseUrl))
@@ -131,4 +175,21 @@
             return -1;
         }
     }
+
+    /**
+     * Keeps only entries that applyEnvironment would act on: non-null and with a base URL.
+     */
+    private static List<EnvironmentVo> usableEnvironments(List<EnvironmentVo> environments) {
+        List<EnvironmentVo> usable = new ArrayList<>();
+        for (EnvironmentVo vo : environments) {
+            if (vo != null && !TextUtils.isEmpty(vo.getUwBaseUrl())) {
+                usable.add(vo);
+            }
+        }
+        return usable;
+    }
+
+    private static void writeEnvironments(Context context, List<EnvironmentVo> environments) {
+        SpUtils.put(context, "EnvironmentFile", "ENVIRONMENT_URLS", GsonUtils.getGson().toJson(environments));
+    }
 }
